The health documentation screens test can act on something other than what its steps say. A click meant for a dialog falls through to the screen below when no dialog is open, a disabled button is clicked as if a user could tap it, and a missing button fails without saying which one. The consent is also silently left out of the server data if the expected entry is absent. Each of these should stop the test at that step with a clear message. The delete steps should also confirm that stored copies go only after confirmation, and really go.

The weak spot is `click`. With `inDialog` set it takes `roots()` and keeps only the last window, assuming that this window is a dialog. If only the screen's window exists, the last window is the screen itself, and the click lands on whatever button there carries the same text. The delete steps are where this matters, because the screen and the question both have a "Delete" button.

The second gap is that `click` accepts any node with an `OnClick` action. In Compose, a disabled clickable still publishes that action and is only marked with `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the handler of a button that a user cannot tap. The third gap is that `first` throws a `NoSuchElementException` when nothing matches, and that exception names neither the wanted text nor what is on the screen.

The server setup has a similar silent case. `replaceFirst` returns its input unchanged when the searched entry is absent, so the stub server would start without the `ezk.41` consent and the test would probably fail much later, in some wait that says nothing about consent. I check for the entry before replacing it. Keeping it in one local value also means that the searched text and the start of the replacement cannot drift apart.

In `click` I want three separate failures: no dialog window, no button with the text, and only disabled buttons with the text. For the dialog I require at least two windows from `roots()`, since an open dialog adds a window to the one that holds the screen. Waiting inside `click` for a suitable button would be an alternative, but the steps already call `await` before they click, and a timeout would hide which of the three cases occurred. If several buttons share the text, the first enabled one is taken, so when none is disabled the choice is the same as today.

Take `click("Health documentation", inDialog = true)` on the dashboard with one window. Today `listOf(it.last())` is the dashboard's window, the entry is found there and its action runs, so the test leaves the dashboard. With the window check, the size is 1, an `AssertionError` is thrown and nothing is clicked. Take also `click("No such entry")`: today it ends in the generic `NoSuchElementException`, and afterwards it ends in an `AssertionError` that quotes "No such entry" and lists the visible texts.

The delete loop only counts "Delete" texts, so it would pass if the screen dropped a button while the copy stayed in the database. I look up the "de" and "en" copies of doc-1 through `HealthDao`. While the question is open, `left + 1` copies must still be there, which is 2 in the first round and 1 in the second. After confirmation the number must come down to `left`. I use `await` for that last part because the screen may update slightly before the storage does. I do not pin which language goes first, as the order of the rows is not this test's concern.

The helper's own limits deserve a case, because the long walk never reaches them. A short test on the dashboard tries the dialog click without a dialog and then the unknown text. It expects an `AssertionError` both times and checks that `homeFragment` is still the current destination. I use `runCatching`, which needs no new import. The disabled case has no test of its own, since it would need a button that is known to be disabled.

One thing still has to be checked by running the walk: whether some button it clicks is briefly disabled at that moment. If so, the test now fails there, and the right answer would be a better wait in that step, because a user could not tap the button either. All existing assertions stay in place.

@@ -61,7 +61,10 @@
         private val server = run {
             val text = Files.readString(Path.of(StubServer.DEFAULT_DATA))
             val data = Files.createTempFile("wallet", ".json")
-            Files.writeString(data, text.replaceFirst("{\"code\": \"ezk.4\", \"isAllowed\": true}", "{\"code\": \"ezk.4\", \"isAllowed\": true}, {\"code\": \"ezk.41\", \"isAllowed\": true}"))
+            val given = "{\"code\": \"ezk.4\", \"isAllowed\": true}"
+            // Without this entry the replacement would change nothing, and the consent would be missing unnoticed.
+            check(given in text) { "No entry $given in ${StubServer.DEFAULT_DATA} to add the patient-summary consent to" }
+            Files.writeString(data, text.replaceFirst(given, "$given, {\"code\": \"ezk.41\", \"isAllowed\": true}"))
             StubServer.start(data, 0).also {
                 System.setProperty(ServerUrl.PROPERTY, it.baseUrl())
                 System.setProperty(ApiKey.ID_PROPERTY, "test-key-id")
@@ -135,17 +138,35 @@
             click("Navigate up")
             await { navController.currentDestination?.id == screen }
             if (screen == R.id.healthDocumentationLanguagesFragment) {
+                val copies = { listOf("de", "en").filter { language -> runBlocking { koin.get<HealthDao>().getDocument("loc-1", "p-1001", "doc-1", "1.2.203.1", language) } != null } }
                 // Both stored copies, the HTML one and the PDF.
                 for (left in listOf(1, 0)) {
                     await { texts().count { it == "Delete" } == left + 1 }
                     click("Delete")
                     await { "Delete the document stored in this language?" in texts() }
+                    // The question alone deletes nothing.
+                    assertEquals(left + 1, copies().size)
                     click("Delete", inDialog = true)
                     await { texts().count { it == "Delete" } == left }
+                    // The copy is gone from the storage too, not just from the screen.
+                    await { copies().size == left }
                 }
             }
         }
         assertEquals(listOf("cs", "de"), runBlocking { listOf("cs", "de").mapNotNull { koin.get<HealthDao>().getDocument("loc-1", "p-1001", "doc-9", "1.2.203.1", it)?.languageCode } })
+    }
+
+    @Test
+    fun aClickWithoutItsTargetFailsAndLeavesTheScreen() {
+        earlierRoots = allRoots().toSet()
+        val navController = startOnDashboard().second
+        await { "Health documentation" in texts() }
+        // The dashboard has this entry, but no dialog is open over it.
+        val noDialog = runCatching { click("Health documentation", inDialog = true) }.exceptionOrNull()
+        assertTrue(noDialog.toString(), noDialog is AssertionError)
+        val noButton = runCatching { click("No such entry") }.exceptionOrNull()
+        assertTrue(noButton.toString(), noButton is AssertionError && "No such entry" in noButton.message.orEmpty())
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
     }
 
     /** The windows of this test's activity (its screens and dialogs). */
@@ -166,10 +187,19 @@
 
     private fun texts() = roots().flatMap { semantics(it) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * Clicks what a user could tap: a disabled button keeps its click action, so it is passed over here.
+     * With [inDialog] only the window over the screen counts, as the screen may have a button of the same text.
+     */
     private fun click(text: String, inDialog: Boolean = false) {
-        val node = roots().let { if (inDialog) listOf(it.last()) else it }.flatMap { semantics(it) }.first {
+        val windows = roots()
+        if (inDialog && windows.size < 2) throw AssertionError("No dialog is open to click \"$text\" in: ${texts()}")
+        val named = (if (inDialog) listOf(windows.last()) else windows).flatMap { semantics(it) }.filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
         }
+        if (named.isEmpty()) throw AssertionError("Nothing to click says \"$text\" in: ${texts()}")
+        val node = named.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw AssertionError("\"$text\" is disabled")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
